In the complaint timeline, a row whose process time is not exactly a date and a time split by one space can show the date and time of a different step, because the row keeps its previous texts. Each row should show only what its own entry carries, with any missing part left blank. Normal values must look as they do now, since wrong times mislead agents.

The date and time texts are only written when splitting processTime on a single space yields exactly two parts. In every other case setContentData goes straight on to tv_schedule_content, so tv_time and tv_date keep whatever they held, as the comment there admits. On a new row that means the layout's initial text, but a RecyclerView rebinds the same holder to different positions. A reused row then pairs this entry's content with another entry's date and time, which is worse than a blank because it looks believable.

Take a holder that last displayed "2024-01-05 10:30" and is now bound to "2024-01-08". The present split gives one part, the condition fails, and the row still reads 2024-01-05 and 10:30 beside the new content. With the new lines the date becomes " 2024-01-08 " and the time becomes just its two padding spaces. Similarly, "2024-01-08  09:15" with two spaces splits into three parts today because of the empty string in the middle, so a perfectly usable value is dropped. Splitting on a run of spaces gives 2024-01-08 and 09:15.

The smallest repair is an else branch that blanks both texts. That cures the stale display but throws away a date the entry really has, and still loses the double-space value. I prefer to split at the first run of spaces with a limit of two and to write both views unconditionally. With that limit the array always has at least one element, even for an empty string, so reading the first part is safe. Anything after the separator belongs to the time, so "2024-01-08 09:15 +0800" shows 09:15 +0800 as its time. I put this in a small private method on the holder so that the rule for dividing the value sits in one place.

Values that work today have to look identical. "A B" still gives " A " and " B ", padding included. A trailing space needs care: the present split discards trailing empty parts, so "A B " counts as two parts, whereas a limited split leaves the space on the second part. Trimming that part keeps the text the same. A value with one leading space still gives an empty date and a time, as now. A lone part goes to the date view, even if it happens to be a clock time; guessing its meaning from its characters seems unwarranted. A null processTime still fails at the split exactly as before, and I leave that alone.

A test should bind one holder twice, first with a complete value and then with a date only, and check that the old time is gone. Further cases worth pinning down are the empty string, which must blank both texts, the double space, the trailing space, and the ordinary "A B" form with its exact padding.

@@ -81,6 +81,21 @@
             tv_schedule_content = itemView.findViewById(R.id.tv_schedule_content);
         }
 
+        // Shows processTime as a date and a time. Both texts are always written, because holders
+        // are recycled and would otherwise keep the values of the entry they showed before.
+        private void setProcessTime(String processTime) {
+            // Everything before the first run of spaces is the date and everything after it is
+            // the time. The limit keeps at least one part, even for an empty string.
+            String[] parts = processTime.split(" +", 2);
+            String date = parts[0];
+            // Without a second part the time stays blank. Trailing spaces are not part of it.
+            String time = parts.length == 2 ? parts[1].trim() : "";
+
+            // For "A B", the date shows " A " and the time shows " B ".
+            tv_date.setText(" " + date + " ");
+            tv_time.setText(" " + time + " ");
+        }
+
         public void setContentData(int position) {
             if (ListUtils.isEmpty(processList)) {
                 return;
@@ -108,14 +123,7 @@
 
             ComplaintsDetailRes.Response.DataBean.ProcessListBean complaintsBean = processList.get(position);
 
-            // processTime is expected to be a date and a time separated by one space. For "A B",
-            // the date shows " A " and the time shows " B ". With any other number of parts, both
-            // texts keep whatever they held before.
-            String[] timeS = complaintsBean.getProcessTime().split(" ");
-            if (timeS.length == 2) {
-                tv_time.setText(" " + timeS[1] + " ");
-                tv_date.setText(" " + timeS[0] + " ");
-            }
+            setProcessTime(complaintsBean.getProcessTime());
             tv_schedule_content.setText(complaintsBean.getProcessContent());
         }
 
